The scan test only covers a traveler who confirms the scanned passport, sends it and has it kept. Nothing covers the traveler who scans, sees the data on the validation form and leaves without pressing Continue. If the app stored the scanned passport anyway, the tests would still pass, although the form exists so that the traveler can confirm first. Please cover that situation: after the same check-in and scan, leaving the form unsent must not leave the scanned passport number on the traveler. The existing case must keep all of its checks.

The present test is one long walk: it checks in, scans, confirms on the validation form, and finally asserts what is kept, down to the surname PATEL and the issuing country US. Every assertion at the end is about a passport that was sent. The validation form is there so that the traveler can confirm, and confirming only means something if not confirming has a different outcome. No assertion in the class speaks about that outcome.

The gap shows with one concrete value. Suppose the app stored the zone's contents as soon as the scan finished, before the form was answered. With the number X5829163 on the page, the existing case would still find that number on the traveler at the end, because the form is sent afterwards anyway. Storing too early and storing on Continue look the same to it. A case that stops before Continue separates them: the traveler's stored data then either contains X5829163, which is wrong, or does not.

The new case needs everything up to the closed scan screen, and that is most of the walk. Copying it would give two long sequences to keep in step, so I want the shared part in one private method that both cases call. The natural cut is right after scan.back(), because the next step awaits the validation form from verify.screen. The documents screen is therefore the only thing the shared part has to hand back, and it can return verify. The existing case then fetches its verifyScreen from that object and goes on as before, with its description and its name intact.

I considered adding the unsent walk to the front of the existing case instead: open the form, leave, check, scan again, send. That saves a second check-in, but it makes the sent case depend on how the documents list behaves after an abandoned form, and a failure there would be hard to place. Two cases with a common start each say one thing.

Leaving the form takes some care. In the existing case Continue is tapped before validate.back(), so the form has probably closed itself by the time control goes back to the parent. Without Continue nothing closes it, so I finish the activity explicitly and then call validate.back() as usual. I use finish() and not a simulated back press, because the form could answer a back press with a question of its own, which I would have to check and which is a different subject. What I want to pin down is that a form closed without being sent stores nothing.

An absence check can pass for the wrong reasons, so two things have to hold first. The form must really show X5829163 before it is closed; otherwise a scan that read nothing would satisfy the case. And the lookup must not run ahead of a request made while leaving, so I wait for the documents list to show the traveler again and let later(2) pass before reading, the same pause the scan already gets before its screen is closed.

For the check itself I look for the number in the text of the whole stored traveler, not in passportData alone. A traveler with no passport yet may have no such member, or an empty one, and I do not want the case to depend on which it is. Searching the traveler handles both, and it also catches the number if it were kept under another member. The stored text goes in as the assertion message, so a failure shows where the number ended up.

The device rule is an instance field, so each case gets its own AndroidDevice. I expect the trip data behind it to be fresh too, but that still has to be checked: if it outlived a case, the sent passport could show up in the unsent one. Besides that, assertFalse needs its static import, and the comment at the top of the file, which describes a single walk ending in a kept passport, has to mention the second outcome.

@@ -4,8 +4,9 @@
  * scan screen completes and the validation form opens with the passport's number and birth date
  * already in it. Only the residence fields, which the zone cannot supply, are filled in before the
  * form is sent. The last step reads the stored traveler back from the trip area to check the
- * number, surname and issuing country that were kept. Each screen is awaited with opened and left
- * with back before its parent screen goes on.
+ * number, surname and issuing country that were kept. A second case makes the same scan but leaves
+ * the form unsent, and checks that the scanned number is not kept. Each screen is awaited with
+ * opened and left with back before its parent screen goes on.
  */
 package com.aa.android.imagetextparser;
 
@@ -17,6 +18,7 @@
 import static com.aa.android.checkin.CheckInSteps.tripOnHome;
 import static com.aa.android.checkin.CheckInSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,11 +70,11 @@
     public final AndroidDevice device = new AndroidDevice();
 
     /**
-     * Raj Patel's passport scanned at check-in: its machine-readable zone is read, the validation
-     * screen shows the passport's data to confirm, and the passport sent is kept on the traveler.
+     * Checks in as far as the travel-documents list and scans the lead traveler's passport from
+     * there. The scan screen is closed again; the validation form is still to be awaited from the
+     * documents screen returned.
      */
-    @Test
-    public void aPassportScannedAtCheckIn() {
+    private static CheckInSteps.Opened<VerifyTravelDocumentsActivity> passportScanned() {
         // The package manager edited next is this same application's, so the app sees the split
         // when it checks its own package.
         Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +112,17 @@
         waitForText(scan.get().getWindow().getDecorView(), "Scan complete");
         later(2);
         scan.back();
+        return verify;
+    }
+
+    /**
+     * Raj Patel's passport scanned at check-in: its machine-readable zone is read, the validation
+     * screen shows the passport's data to confirm, and the passport sent is kept on the traveler.
+     */
+    @Test
+    public void aPassportScannedAtCheckIn() {
+        CheckInSteps.Opened<VerifyTravelDocumentsActivity> verify = passportScanned();
+        View verifyScreen = verify.get().getWindow().getDecorView();
 
         // The validation form is started by the documents screen, not by the scan screen.
         CheckInSteps.Opened<ValidatePassportActivity> validate = opened(verify.screen, ValidatePassportActivity.class);
@@ -144,4 +157,26 @@
         // on the form.
         assertEquals("US", passport.get("passportIssuingCountryCode").getAsString());
     }
+
+    /**
+     * The same scan, but the validation form is left without Continue: the passport was only shown
+     * to confirm, so its number is not kept on the traveler.
+     */
+    @Test
+    public void aScannedPassportLeftUnsentIsNotKept() {
+        CheckInSteps.Opened<VerifyTravelDocumentsActivity> verify = passportScanned();
+        CheckInSteps.Opened<ValidatePassportActivity> validate = opened(verify.screen, ValidatePassportActivity.class);
+        // The number has reached the form, so there is a passport that could be sent.
+        waitForText(validate.get().getWindow().getDecorView(), "X5829163");
+        // Without Continue the form does not close by itself.
+        validate.get().finish();
+        validate.back();
+        waitForText(verify.get().getWindow().getDecorView(), "Raj Patel");
+        // Time is let pass so a passport sent on leaving would have reached the server.
+        later(2);
+        // The whole traveler is searched, as one without a passport may have no passportData.
+        String kept = Trips.traveler(device.services().area(Trips.class).find("GWTLHR", "Raj", "Patel"), "Raj", "Patel")
+                .toString();
+        assertFalse(kept, kept.contains("X5829163"));
+    }
 }
